When no order leg or position maps onto the symbol for a routing-rule position type, the projection has no components, and `getProjectedPositionLimit` fails with an index error. The code's own comment already flags this. The limit check also hands an empty array to the type's limit logic, which was never designed for it. An empty projection should read as "nothing projected": the position figure should be 0, the options figure 0, and the limit check should judge a zero quantity. Callers also need a way to tell an empty projection apart from one that is non-empty.

The constructor builds a `MarginableMappingFactory` from the account's total position, or from a fresh `Position` when the account has none. It adds suitable leg instruments from the orders, merges the position over that mapping, and fills `projectedQuantities` with one entry per component through `loadLargestProjectedQuantities`. That method streams `IntStream.range(0, mapping.getComponentCount())`. A mapping with zero components therefore yields a zero-length array, and nothing later in the class accounts for that case.

Three readers depend on the array. `getProjectedPositionLimit` returns `projectedQuantities[0]` with no guard, so an empty array throws `ArrayIndexOutOfBoundsException`. The doc comment on `loadLargestProjectedQuantities` says this outright. `getProjectedOptionsLimit` is already safe, because its loop starts at 1 and stops before `length`, so an empty array sums to 0. `isPositionLimitExceeded` passes the array straight to `type.isLimitExceeded`. What that does with zero entries depends on the type. It probably either reads the first entry and throws, or loops over nothing and reports a result that has nothing to do with any quantity.

An empty mapping is a realistic input. Take a fresh `Position` built from the instrument, and orders that are all futures spreads with no leg whose symbol equals the position's underlying, or orders for other underlyings. `createComponentMapping` then adds nothing. Whether the position alone contributes components probably depends on the mapping factory, but the existing comment shows the author expected the empty case can occur. Projections are also kept in an indexed set on the account and looked up by key, so one bad projection turns an ordinary limit lookup into a crash.

The meaning I want is that an empty projection stands for a projected quantity of zero. Nothing of this type is mapped onto the symbol, so nothing can be projected. Under that reading the position figure is 0 and the options figure is 0, which the loop already gives. The limit check should then behave as it would for a single component whose largest absolute quantity is zero.

For the limit check I considered hard-coding `false` when the array is empty. That would assume every `ConditionOperator` treats zero as "not exceeded", and I cannot vouch for that. An operator meaning "below" or "equal to" could plausibly count zero as a breach. Handing `type.isLimitExceeded` a one-element array holding `0.0` lets the existing operator logic decide, so the empty case stays consistent with how a genuine zero quantity is judged. I build a fresh array on each call instead of sharing a static one, so the type's code cannot mutate a shared instance.

I also considered filling `projectedQuantities` itself with a single zero when the mapping is empty. That would make the array length stop matching the component count, which the doc comment on `loadLargestProjectedQuantities` promises. It would also hide the difference between "one component projected at zero" and "no components at all". Keeping the array honest and handling emptiness at the readers keeps `loadLargestProjectedQuantities` (a public method) unchanged in what it returns.

Callers may want to tell those two situations apart, for example to skip a rule that has nothing to act on. So I add a small public predicate that is true when at least one component was projected. The limit check and the position figure use it internally, so the emptiness test lives in one place.

Here is what callers will notice. `getProjectedPositionLimit` returns 0.0 instead of throwing when the projection is empty. `isPositionLimitExceeded` on an empty projection returns whatever the type says about a zero quantity, where before it returned whatever the type did with an empty array. For non-empty projections nothing changes. `getProjectedPositionLimit` still returns the first entry, and the limit check still receives the very same array.

Two examples. With quantities [5, 2, 3], `getProjectedPositionLimit` gives 5 and `getProjectedOptionsLimit` gives 5, both today and afterwards, and the limit check sees [5, 2, 3] in both cases. With an empty mapping, today `getProjectedPositionLimit` throws at index 0 and `getProjectedOptionsLimit` gives 0. Afterwards the first gives 0.0, the second still gives 0, and the limit check sees [0.0].

Several comments need mending. The class header says that limit checks and both figures read the array, and it should now say how an empty projection reads. The doc on `loadLargestProjectedQuantities` claims `getProjectedPositionLimit` would fail, which stops being true. The doc on `getProjectedOptionsLimit` is still correct, but I extend it to mention the empty case explicitly so the three readers are described alike. I also note at the assignment in the constructor that an empty mapping leaves the array empty, since that is where a reader would first wonder about it.

Keys, the constructor signature and the public method names stay as they are, so the account's indexed set and its lookup by `getKey(symbol, type)` keep working unchanged.

A test should build a projection whose mapping has no components, for instance a position for one underlying and a single non-futures order on a different underlying. It should assert that the predicate is false, that `getProjectedPositionLimit` returns 0.0 without throwing, and that `getProjectedOptionsLimit` returns 0.0. It should also check that `isPositionLimitExceeded` agrees with a projection holding one zero component under the same limit and operator. A second case with several components should pin that the figures and the predicate are unchanged, with the predicate true.

@@ -5,6 +5,10 @@
  * order-leg instruments onto it, and merges the position into a marginable position over that
  * mapping. It then has a ProjectedQuantityCalculator produce one quantity per component. Limit
  * checks, the first-entry figure and the sum of the remaining entries all read that array.
+ *
+ * When nothing maps onto the symbol the mapping has no components and the array is empty. An
+ * empty projection stands for a projected quantity of zero: the first-entry figure and the sum of
+ * the remaining entries both read 0, and limit checks judge a single zero quantity.
  */
 package com.fenvetro.tos.data.routing;
 
@@ -48,6 +52,7 @@
 
         MarginablePosition marginablePosition = getPositionMergedWithMapping(mapping, position);
         ProjectedQuantityCalculator calculator = new ProjectedQuantityCalculator(mapping, marginablePosition, uniqueOrders);
+        // An empty mapping leaves this array empty; the readers below treat that as zero.
         projectedQuantities = loadLargestProjectedQuantities(calculator, mapping);
     }
 
@@ -100,13 +105,26 @@
         return factory;
     }
 
+    /**
+     * Tells whether at least one component was mapped and projected for the symbol and type. When
+     * this is false the projection is empty and every figure it reports is zero.
+     */
+    public boolean hasProjectedQuantities() {
+        return projectedQuantities.length > 0;
+    }
+
+    /**
+     * An empty projection is checked as a single zero quantity, so the operator decides the
+     * outcome exactly as it would for a component with nothing projected.
+     */
     public boolean isPositionLimitExceeded(double limit, ConditionOperator limitOperator) {
-        return type.isLimitExceeded(projectedQuantities, limit, limitOperator);
+        double[] quantities = hasProjectedQuantities() ? projectedQuantities : new double[] {0.0};
+        return type.isLimitExceeded(quantities, limit, limitOperator);
     }
 
     /**
      * Entries follow component indexes 0 to count minus one. An empty mapping yields an empty
-     * array, and getProjectedPositionLimit would then fail reading index 0.
+     * array, which the limit check and both figures read as a projected quantity of zero.
      */
     public double[] loadLargestProjectedQuantities(ProjectedQuantityCalculator calculator, MarginableMappingFactory mapping) {
         return IntStream.range(0, mapping.getComponentCount())
@@ -115,13 +133,18 @@
             .toArray();
     }
 
+    /**
+     * Returns the first entry, or 0 when the projection is empty.
+     */
     public double getProjectedPositionLimit() {
+        if (!hasProjectedQuantities())
+            return 0;
         return projectedQuantities[0];
     }
 
     /**
      * Sums every entry after the first. For [5, 2, 3] the result is 5, and with fewer than two
-     * components it is 0.
+     * components it is 0, which includes an empty projection.
      */
     public double getProjectedOptionsLimit() {
         double aggregateProjectedQuantity = 0;
